The per-level enchantability lookup for our enchantments breaks on inputs it should tolerate. A level of 0 or below makes both the minimum and the maximum lookup read a negative list index and throw. A configured maximum that is lower than the minimum for the same level also leaves an inverted range, so that level can never be rolled. Levels below 1 should read the first configured entry, and the maximum should never fall below the minimum for its level. Behaviour for disabled enchantments and for well-formed lists should stay as it is.

func_77321_a and func_223551_b both pick an entry from a per-level list with Math.min(list.size()-1, enchantmentLevel-1). That clamps only the upper end. Levels past the end of the list reuse the last entry, as the field comment promises. Nothing clamps the lower end, though. For enchantmentLevel 0 the index is min(size-1, -1) = -1, and any negative level gives a more negative index. The list get then throws IndexOutOfBoundsException. Vanilla's enchanting-table loop probably never asks about level 0. These are public methods, however, and any caller passing a non-positive level crashes the lookup rather than getting a sensible value.

The second weakness is the relationship between the two lists. Each lookup is clamped separately, and only to at least 1, so nothing ties the maximum for a level to the minimum for the same level. With minEnch [5, 10, 15] and maxEnch [8, 9, 30], level 2 today gives a minimum of 10 and a maximum of 9. A selection step that needs the cost to lie between those two values can never accept level 2. The enchantment then silently skips that level rather than behaving as configured.

I want one lookup that both methods share, so the clamping rules cannot drift apart again. I add a small protected helper, levelValue, that takes the list and the level. It clamps the index to the range from 0 to size-1 and keeps the existing "never below 1" floor. func_77321_a then calls it for minEnch. func_223551_b takes the larger of the minimum for the level and the helper's result on maxEnch. Raising the maximum to the minimum, rather than lowering the minimum, means the lower bound a config author set stays the authority. The stated maximum only loses when it contradicts that bound.

I also considered rejecting or repairing bad lists when they are set. There is no setter for these lists in the class, though, and the values probably arrive from config in some other way. Fixing the read path covers every way the lists can be filled. It also leaves the stored data exactly as provided.

Several things stay as they are. func_223551_b still returns -1 when the enchantment is disabled, and that check still comes first. func_77321_a still returns 1 when minEnch is empty. func_223551_b still falls back to super when maxEnch is empty. That fallback probably derives its value from func_77321_a, so it also stops throwing for low levels once the minimum lookup is safe. A disabled enchantment is unaffected by the new comparison, because the early return happens before it.

Here are the values under the new lines. With minEnch [5, 10, 15] and maxEnch [8, 9, 30], level 0 reads index 0 for both lists and gives a minimum of 5 and a maximum of 8. Today it throws. Level 2 gives a minimum of 10 and a maximum of max(10, 9) = 10, where today the maximum is 9. Level 5 gives 15 and 30, exactly as today, because the index is still clamped to 2. When maxEnch is set but minEnch is empty, the minimum is 1. The maximum is then the configured entry, or 1 if that entry is lower, which is what the old floor already produced.

Several comments need to stay truthful. The class header says the lists set the values the two methods return, so it should also mention that the maximum never drops below the minimum. The field comment on minEnch should say that levels below 1 read the first entry. The example comment inside func_77321_a should include the level-0 case. The comment in func_223551_b should describe the new lower bound on the maximum.

A test should pin several things down. Levels 0 and -3 both return the first entry of each list. A level past the end returns the last entry. A maxEnch entry lower than the minEnch entry for the same level comes back equal to the minimum. A disabled enchantment still reports -1 for the maximum and the usual value for the minimum. Empty lists still give 1 for the minimum and the super value for the maximum.

@@ -4,7 +4,8 @@
  * A disabled enchantment is kept off books, loot and trades, applies to no item, combines with
  * nothing and shows a struck-through name. The incompatibility strings filter both the items the
  * enchantment applies to and the enchantments it combines with. The optional minEnch and maxEnch
- * lists set the per-level values that func_77321_a and func_223551_b return.
+ * lists set the per-level values that func_77321_a and func_223551_b return, and the maximum for a
+ * level is never lower than the minimum for the same level.
  */
 package com.mivitec.radenchants.Enchantments;
 
@@ -60,7 +61,7 @@
     protected List<String> incompats = new ArrayList<>();
     /**
      * Indexed by level minus one, and the last entry is reused for levels past the end of the
-     * list.
+     * list. Levels below 1 read the first entry.
      */
     protected List<Integer> minEnch = new ArrayList<>();
     protected List<Integer> maxEnch = new ArrayList<>();
@@ -195,20 +196,32 @@
 
     public int func_77321_a(int enchantmentLevel) {
         // For example, with minEnch [5, 10, 15], level 2 reads index 1 and gives 10, and level 5
-        // reads index min(2, 4) = 2 and gives 15. The result is never below 1.
+        // reads index min(2, 4) = 2 and gives 15. Level 0 or below reads index 0 and gives 5. The
+        // result is never below 1.
         if (minEnch.size() > 0)
-            return Math.max(1,this.minEnch.get(Math.min(minEnch.size()-1,enchantmentLevel-1)));
+            return levelValue(minEnch, enchantmentLevel);
         else
             return 1;
     }
 
     public int func_223551_b(int enchantmentLevel) {
         // Returns -1 when disabled. Otherwise it uses the same clamped lookup as func_77321_a and
-        // falls back to super only when maxEnch is empty.
+        // falls back to super only when maxEnch is empty. A configured maximum below the minimum
+        // for the same level is raised to that minimum, so every level keeps a usable range.
         if (!enabled) return -1;
         if (maxEnch.size() > 0)
-            return Math.max(1,this.maxEnch.get(Math.min(maxEnch.size()-1,enchantmentLevel-1)));
+            return Math.max(func_77321_a(enchantmentLevel), levelValue(maxEnch, enchantmentLevel));
         else
             return super.func_223551_b(enchantmentLevel);
     }
+
+    /**
+     * Looks up the per-level value for enchantmentLevel in a non-empty list. Levels below 1 read
+     * the first entry and levels past the end of the list reuse the last entry. The result is
+     * never below 1.
+     */
+    protected int levelValue(List<Integer> values, int enchantmentLevel) {
+        int index = Math.max(0, Math.min(values.size() - 1, enchantmentLevel - 1));
+        return Math.max(1, values.get(index));
+    }
 }
